Once a user has refused storage access for good, Android stops showing the permission prompt and answers every request with an immediate denial. The intro then shows a short message and closes, on every launch, so the app can no longer be opened and nothing says how to fix it. In that situation, offer to take the user to the app's system settings page. Coming back with access granted should open Main; coming back without it, or declining the offer, should end with today's message and close. Ordinary and interrupted refusals keep behaving as they do now.

The denial branch of onRequestPermissionsResult treats every refusal alike. If the result array is empty or its first entry is not PERMISSION_GRANTED, it shows the "denied access to files" toast, and the shared finish() below closes the activity. For someone who has just tapped Deny once, that is tolerable, because the next launch can ask again. For someone whose refusal is final, it is a dead end.

The cause is how the platform handles a final refusal. After that, requestPermissions shows no prompt and delivers a denial straight away. The user presses Done, sees a toast asking them to consider granting a permission, and the screen is gone. Nothing on it can be acted on, and the toast does not mention that the only remaining way to grant access is the system settings page.

So I need to recognise that state. The platform has no direct query for it; the usual signal is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the refusal is final. A single reading after the denial is enough to tell an ordinary refusal from a final one, but it also fires the moment the user picks the final option. Pushing a settings dialog at someone who has just said no that firmly is rude.

I therefore take two readings: one just before the request and one when the denial arrives. If both are false, the system most likely never showed a prompt, and that is the case where the user pressed Done and got nothing. If the first is true and the second false, the user has just made the refusal final, so the screen closes as it does today and the offer comes on a later attempt. The first reading goes into a field, askedWithoutRationale, set right before requestPermissions.

Take request code 129 with grantResults of {-1}, where the rationale reading is false both before and after. Under the present lines this gives the denial toast and finish(). Under the new ones it opens a dialog with Open settings and Cancel, and the activity stays alive behind it. With the same {-1} but a reading of false before and true after, which is a first ordinary refusal, both the present and the new lines give the toast and close.

An empty array still counts as a plain denial, as the comment in the handler says. An interrupted request tells me nothing about what the user wants, so the new branch requires a non-empty result before it considers the offer. There is one false positive: on newer Android versions a user can dismiss the prompt without choosing, which probably leaves both readings false. They would then see the offer although a prompt is still possible. That costs them one Cancel, and the settings page would work for them anyway, so I accept it.

I considered checking for the final state before requesting and skipping the request altogether. That cannot work reliably, because a false reading before the request also describes a user who has never been asked. Always asking first and judging by the answer avoids locking a new user out of the normal prompt. I also considered only rewording the toast to mention settings, but a message that vanishes along with the screen is a poor place for instructions.

Coming back matters as much as going. I open the application details page with startActivityForResult, so onActivityResult runs when the user returns. The result code says nothing useful there, since the settings page does not report what was changed, so I ask EnotesApp.hasStoragePermission() again. If it is true, Main starts and the intro finishes; otherwise the user gets the same toast and close as any other denial. This relies on that method reading the live permission state rather than a remembered value, which is probably so but should be checked.

The prompt can be on screen while the device is rotated, and then the denial reaches a recreated activity whose field is back to false. The user would silently fall back to the old dead end. Saving the reading in onSaveInstanceState and restoring it in onCreate closes that hole. The dialog itself I leave unsaved: if a rotation removes it, access is still missing, so the intro comes up again and Done leads back to the offer.

Because the toast and finish() now serve three paths, namely a plain denial, a cancelled offer and a fruitless trip to settings, they move into one helper with the text unchanged. The finish() shared by both outcomes can no longer stand after the branches, since the offer has to keep the activity open, so the granted branch finishes for itself. The dialog is not cancelable by the back key or an outside tap; otherwise dismissing it could leave the intro sitting there with no outcome. The new texts are literals in English, as the toasts here already are. The header comment says the activity finishes either way, which stops being true, so it changes too.

Existing callers should notice nothing. The tests call onRequestPermissionsResult directly with code 129 and a result of 0 or -1. With 0 the granted branch still shows its toast, starts Main and finishes. With -1 and no request made beforehand, the field holds its default of false, so the plain denial path runs and the activity closes as before, even though a test environment probably reports a false rationale. That is a useful side effect of recording the reading at request time.

New tests should pin down the split. One drives a real request with the rationale false throughout, delivers {-1}, and expects a dialog and an activity that is not finishing. Another has the rationale turn true before the denial and expects the close. From the dialog, Open settings should start the application details intent for this package, and Cancel should finish the activity. Returning with access granted should start Main, and returning without it should finish without starting anything. An empty array after a request should close without a dialog.

@@ -2,15 +2,21 @@
  * Intro screen run at launch. It shows three slides on first run or whenever storage permission is
  * missing, and otherwise goes straight on. Done, Skip and the direct path all call proceedToMain,
  * which on Android 6 and later first requests write-storage permission if needed. The permission
- * result starts Main only when granted and finishes this activity either way.
+ * result starts Main only when granted. A denial finishes this activity, except when the system no
+ * longer shows its prompt: then the user is offered the app's settings page, and the permission is
+ * checked again on return.
  */
 package com.belveren.enotes.welcome;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -25,7 +31,12 @@
 import com.github.paolorotolo.appintro.model.SliderPagerBuilder;
 
 public final class WelcomeActivity extends AppIntro2 {
+    private static final int SETTINGS_REQUEST = 130;
+    private static final String STATE_ASKED_WITHOUT_RATIONALE = "askedWithoutRationale";
+
     private FirstRunManager manager;
+    // Rationale reading taken just before the last request: true if the system advised none.
+    private boolean askedWithoutRationale;
 
     private final void proceedToMain() {
         // Before API 23 permissions are granted at install, so Main starts directly.
@@ -40,6 +51,8 @@
 
     private final void requestStoragePermission() {
         if (!EnotesApp.hasStoragePermission()) {
+            this.askedWithoutRationale = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Request code 129 must match the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 129);
         } else {
@@ -47,6 +60,38 @@
             this.finish();
         }
 
+    }
+
+    private final void offerSettings() {
+        // Not cancelable, so that one of the two buttons always decides how the intro ends.
+        new AlertDialog.Builder(this)
+                .setMessage("Android no longer asks for access to files. \nYou can grant it on the app's settings page, under Permissions.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WelcomeActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WelcomeActivity.this.closeWithoutAccess();
+                    }
+                })
+                .show();
+    }
+
+    private final void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivityForResult(settings, SETTINGS_REQUEST);
+    }
+
+    // Closes the intro without opening Main.
+    private final void closeWithoutAccess() {
+        Toast.makeText(this, "The app was denied access to files. \nPlease consider granting it this permission.", Toast.LENGTH_LONG).show();
+        this.finish();
     }
 
     private final void addSlides() {
@@ -74,6 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.manager = new FirstRunManager(this);
+        // The permission prompt may still be open while the activity is recreated.
+        if (savedInstanceState != null) {
+            this.askedWithoutRationale = savedInstanceState.getBoolean(STATE_ASKED_WITHOUT_RATIONALE);
+        }
         this.setFadeAnimation();
 
         // Either condition shows the slides, so a user who refused permission sees the intro again
@@ -103,12 +152,15 @@
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Access to read/write operations granted!", Toast.LENGTH_LONG).show();
                 this.startActivity(new Intent(this, Main.class));
+                this.finish();
+            } else if (grantResults.length != 0 && this.askedWithoutRationale
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // No rationale before or after the denial: most likely no prompt was shown.
+                this.offerSettings();
             } else {
-                Toast.makeText(this, "The app was denied access to files. \nPlease consider granting it this permission.", Toast.LENGTH_LONG).show();
+                this.closeWithoutAccess();
             }
-
-            // Finishing on denial as well closes the intro without opening Main.
-            this.finish();
         }
 
     }
@@ -118,4 +170,25 @@
         super.onSkipPressed(currentFragment);
         this.proceedToMain();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST) {
+            // The settings page reports no outcome, so the permission itself is checked.
+            if (EnotesApp.hasStoragePermission()) {
+                this.startActivity(new Intent(this, Main.class));
+                this.finish();
+            } else {
+                this.closeWithoutAccess();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_WITHOUT_RATIONALE, this.askedWithoutRationale);
+    }
 }
